The second error test, playerNotRunningThenServerStopped, ends with a race. After the player stops, it waits only for the error screen to switch to its connection panel and then reads the main screen's error text at once. The main screen updates from its own poll, so it may not have switched yet. The file's header says such checks should wait instead. The test also never shows that the main screen still held the old error just before the stop, and never checks what a tap on the new error opens. The main screen's side of the switch should be checked reliably and completely.

The file's header comment sets the rule for the whole class: panel changes come from the app's background polling, so each check waits instead of asserting at once. The first half of playerNotRunningThenServerStopped follows that rule. It runs a condition until the main screen's pnlError is visible, with up to 10000 ms and a 100 ms step, and only then reads the text of txtError.

The closing part breaks the rule. After player.stop() the test runs a condition for up to 5000 ms with a 1000 ms step. That condition looks only at the ErrorActivity, waiting for pnlErrorConnection to become visible. Then it asserts that pnlErrorMediaMonkey is gone and immediately asserts the main screen's txtError text. The two activities are separate screens. The comment there even says the error screen swaps panels "and the main screen's text changes too", describing them as two updates.

Nothing makes those two updates happen in the same pass. If the main screen refreshes its text on its own timer, probably the same polling that drove its first error panel, then the text can lag the error screen by up to one of its cycles. Suppose the error screen's check passes on the third one-second step and the main screen's next refresh is still pending. The final assertEquals then sees "Error: The music player on the computer is not running.\nTap for more information." instead of the connection message, and the test fails for no real fault. If the two screens happen to refresh together, it passes. That is a timing-dependent check, which is exactly what the header warns against.

The fix is to give the main screen its own wait. I run a condition on txtError's text matching the connection message. I use the same 100 ms step as the first error wait, because this is a UI text change rather than a poll count, and 5000 ms as the bound. After the wait, the exact assertEquals on the text stays, so the check is as strict as before, only no longer racy. I also assert that the main screen's pnlError is still visible. Only the message is supposed to change, and a text match alone would not catch the panel vanishing while the text stays stale.

I considered folding the main-screen text into the existing run condition on the error screen, one combined condition for both. I decided against it. That run uses a 1000 ms step on purpose, as its comment says, to give the polling time to fail twice. Stretching it to cover a second screen would blur which screen failed to switch when it times out. Two waits with their own messages, "the connection error" and one naming the main screen, keep a failure readable.

The same section has a gap before the stop. The test clicks btnStartUpdate, btnOpenServerSettings and btnOpenNetworkTutorial on the error screen, then stops the player. It never shows that the main screen still showed the music-program error at that moment. Without that, a later connection message could just as well have been there all along. I add a check right before player.stop() that pnlError is visible and that the text is still the not-running message. The server still answers and still reports its player as not running, so this should hold. The update request probably only records an action on the fake player and does not change what the status reports.

The not-running message is then needed twice, and the connection message twice. So I move both strings to private constants on the test class and use them in every assertion, including the existing one after the first error wait. The texts stay character for character the same, so no existing check changes its meaning.

A comment in the test says the error text ends with a tap hint that opens ErrorActivity. Only the first, music-program error is ever tapped. After the switch, I tap txtError again, build the activity from the intent that started() returns for main, and assert that pnlErrorConnection is visible and pnlErrorMediaMonkey is gone right after setup. The existing first tap already asserts its panels straight after setup(), so a fresh error screen probably picks its panel from the current state when it starts. The new case relies on the same behaviour for the connection error. The second started() call should see only the new intent. The first one was already taken by the earlier started(main, ErrorActivity.class), and the later button clicks were made on the error screen, not on main.

Here are two concrete walks through the end of the test. Under the present lines: the player stops, the error screen switches on, say, the second one-second check, and the main screen's refresh lands 400 ms later. The text assertion runs at once and sees the not-running message, so it fails. Under the new lines: the error-screen wait passes, pnlErrorMediaMonkey is checked as gone, and the main-screen wait polls every 100 ms. It sees the connection text on roughly the fourth or fifth check, then the exact text and the visible panel are asserted. If the main screen never switches within 5000 ms, the wait fails and names the main screen, which is a real fault.

Some things stay as they are. The first test is untouched. The grace-period comment and the 10000 ms error-panel wait stay. The update request wait stays, and so do the server-settings and network-tutorial checks and the error-screen panel swap with its 1000 ms step. No check is dropped or loosened. The one assertion that moves, the main screen's final text, is still an exact equality, only now reached after waiting. The header comment needs a small update so it no longer implies both screens are checked in one step and mentions the reopened error screen. I also fix the comment after player.stop(), which now covers only the error screen.

@@ -3,8 +3,9 @@
  * the no-servers panel shows and its button opens the server list; once a connected player has an
  * empty now-playing list, the no-music panel replaces it. A second test has the player report its
  * music program as not running, follows the error text to ErrorActivity and its buttons, then
- * stops the player so both screens switch to the connection error. Panel changes come from the
- * app's background polling, so each check waits instead of asserting at once.
+ * stops the player so both screens switch to the connection error, each waited for on its own,
+ * and taps the new error to reopen the error screen on its connection panel. Panel changes come
+ * from the app's background polling, so each check waits instead of asserting at once.
  */
 package net.lanrarex.mmremotefree;
 
@@ -33,6 +34,13 @@
 
 /** The main screen's message panel (no servers, no music, errors) and the error screen. */
 public class ErrorsTest extends AppTestBase {
+
+    /** The main screen's text while the server reports its music program as stopped. */
+    private static final String NOT_RUNNING =
+            "Error: The music player on the computer is not running.\nTap for more information.";
+    /** The main screen's text once the server no longer answers. */
+    private static final String NO_CONNECTION =
+            "Error: Cannot connect to the server on the computer.\nTap for more information.";
 
     @Test
     public void messagePanelShowsNoServersThenNoMusic() throws Exception {
@@ -83,7 +91,7 @@
         // Errors show only after a 7 s grace period (real time) after resuming.
         run("the error panel", 10000, 100, () -> main.findViewById(R.id.pnlError).getVisibility() == View.VISIBLE);
         // The error text ends with a tap hint; tapping it opens ErrorActivity below.
-        assertEquals("Error: The music player on the computer is not running.\nTap for more information.", error.getText().toString());
+        assertEquals(NOT_RUNNING, error.getText().toString());
 
         error.performClick();
         Activity errors = Robolectric.buildActivity(ErrorActivity.class, started(main, ErrorActivity.class)).setup().get();
@@ -100,12 +108,28 @@
         errors.findViewById(R.id.btnOpenNetworkTutorial).performClick();
         started(errors, NetworkHelpActivity.class);
 
+        // While the server still answers, the main screen keeps the music-program error, so the
+        // change below comes from the server stopping and not from the buttons above.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pnlError).getVisibility());
+        assertEquals(NOT_RUNNING, error.getText().toString());
+
         // The server goes away: two failed polls make it a connection error on both screens.
         player.stop();
         // Checks once a second for up to 5 s, giving the app's polling time to fail twice; the
-        // error screen then swaps panels and the main screen's text changes too.
+        // error screen then swaps panels.
         run("the connection error", 5000, 1000, () -> errors.findViewById(R.id.pnlErrorConnection).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, errors.findViewById(R.id.pnlErrorMediaMonkey).getVisibility());
-        assertEquals("Error: Cannot connect to the server on the computer.\nTap for more information.", error.getText().toString());
+        // The main screen updates from its own poll, which need not come in the same pass as the
+        // error screen's, so its text is waited for too rather than read at once. Its error panel
+        // stays up; only the message changes.
+        run("the main screen's connection error", 5000, 100, () -> NO_CONNECTION.equals(error.getText().toString()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pnlError).getVisibility());
+        assertEquals(NO_CONNECTION, error.getText().toString());
+
+        // Tapping the new error opens an error screen that starts on the connection panel.
+        error.performClick();
+        Activity again = Robolectric.buildActivity(ErrorActivity.class, started(main, ErrorActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pnlErrorConnection).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.pnlErrorMediaMonkey).getVisibility());
     }
 }
